The alarm push task always registers the device for both an Android target and an iOS target, in that order. A caller that only needs one platform cannot ask for it: it pays for a second registration it does not want, and if the Android step fails, an iOS-only caller never gets its iOS registration at all. Callers should be able to choose Android only, iOS only or both, using PUSH_PLATFORM_ANDROID, PUSH_PLATFORM_IOS and PUSH_PLATFORM_ALL. Existing callers that do not choose must keep today's behaviour of registering both.

Right now doTask always does the same two steps. It calls startNewPushAlarm with params[0] plus "_Android", and only if that returns true does it call startIOSNewPushAlarm with params[0] plus "_IOS". Any failure returns INetSDK.GetLastError(), and 20000 means both calls succeeded. Nothing in the constructor or in the params lets a caller leave out either step. So the platform choice is fixed inside the task, even though the task's one job is to register push targets.

This matters most in the iOS-only case. The two steps are chained, so a failed Android registration returns early, and the iOS call is never made. A caller that only cares about iOS would then get an error code for a registration it never wanted, and the registration it did want would not happen. For an Android-only caller the problem is smaller but still real: it always makes a second device call and can get a failure code from it.

I want the selection to be a bit mask on the task. There will be public constants PUSH_PLATFORM_ANDROID = 1, PUSH_PLATFORM_IOS = 2 and PUSH_PLATFORM_ALL as their OR, plus a private field mPlatforms that defaults to PUSH_PLATFORM_ALL. A new constructor takes the mask as a fifth argument. The existing four-argument constructor delegates to it with PUSH_PLATFORM_ALL. The activity creates the task with four arguments, so it compiles unchanged and still registers both platforms in the same order.

I considered two other ways to pass the choice. One is through the String params, but params already carry the name, serial and device name straight into both SDK calls, and mixing a flag into them would be fragile. The other is two booleans, but a mask reads better at the call site and leaves room for another target later. I am also not touching the listener interface. The activity implements it, and the result contract (20000 or an SDK error code) is the same whatever platforms are selected.

In doTask, each existing call moves inside a check of its bit. The order stays Android first, then iOS. When both bits are set, an Android failure still returns before iOS is tried, exactly as today. The comment about iOS being reached only after Android succeeds becomes conditional, and I am rewriting it to say so. The file header comment claims both registrations always run, so it needs updating too.

Edge cases. A mask with neither known bit set would skip both calls and return 20000, reporting success for a task that did nothing. The constructor therefore rejects it with an IllegalArgumentException when (platforms & PUSH_PLATFORM_ALL) is 0. That exception can only come from the new constructor, so current callers see no new exception. Unknown higher bits are ignored, since only the two tested bits matter in doTask. The params requirement stays the same: params[0] through params[2] are still read by whichever call runs.

Two examples. The activity today passes pushMap and the strings md5name, the serial and the device name with four arguments. mPlatforms is PUSH_PLATFORM_ALL, so startNewPushAlarm runs with md5name plus "_Android". If it succeeds, startIOSNewPushAlarm runs with md5name plus "_IOS", and two successes give 20000, the same as now. Now take a new caller that passes PUSH_PLATFORM_IOS. Under the present code, Android would be attempted first, and its failure would return its error code without ever trying iOS. Under the new lines, startNewPushAlarm is never called. Only startIOSNewPushAlarm runs, and the result is 20000 on success or GetLastError() on failure.

A test should pin down three things. Default construction still makes both calls in order and stops after an Android failure. PUSH_PLATFORM_ANDROID makes only the Android call, and PUSH_PLATFORM_IOS makes only the iOS call. A mask of 0 throws from the constructor. The onPostExecute path needs no change, because it just forwards the result, mAction and the copied map.

@@ -1,8 +1,8 @@
 /*
- * Registers alarm push on a logged-in device through PushConfigServer, first for an Android target
- * and then for an iOS one, and hands the outcome, the action and a copied map to a listener. If
- * either step fails, doTask returns the NetSDK last error code; 20000 is returned only when both
- * registrations succeed.
+ * Registers alarm push on a logged-in device through PushConfigServer for the selected platforms
+ * (Android first, then iOS; both by default) and hands the outcome, the action and a copied map to
+ * a listener. If a selected step fails, doTask returns the NetSDK last error code; 20000 is returned
+ * only when every selected registration succeeds.
  */
 package com.cloud.buss.task;
 
@@ -19,6 +19,10 @@
 {
     private AlarmDevicePushListener mListener;
     private int mAction;
+    public static final int PUSH_PLATFORM_ANDROID = 1;
+    public static final int PUSH_PLATFORM_IOS = 2;
+    public static final int PUSH_PLATFORM_ALL = PUSH_PLATFORM_ANDROID | PUSH_PLATFORM_IOS;
+    private int mPlatforms = PUSH_PLATFORM_ALL;
     private HashMap<String,ArrayList<Integer>> map = new HashMap<String,ArrayList<Integer>>();
 
     public interface AlarmDevicePushListener
@@ -28,8 +32,17 @@
 
     public AlarmDevicePushTask(Device mLoginDevice,AlarmDevicePushListener listener, int action,HashMap<String,ArrayList<Integer>> map)
     {
+        this(mLoginDevice, listener, action, map, PUSH_PLATFORM_ALL);
+    }
+
+    public AlarmDevicePushTask(Device mLoginDevice,AlarmDevicePushListener listener, int action,HashMap<String,ArrayList<Integer>> map, int platforms)
+    {
+        if((platforms & PUSH_PLATFORM_ALL) == 0){
+            throw new IllegalArgumentException("no push platform selected: " + platforms);
+        }
         mListener = listener;
         mAction = action;
+        mPlatforms = platforms;
         this.mLoginDevice = mLoginDevice;
         this.map.clear();
         this.map.putAll(map);
@@ -46,18 +59,22 @@
         int startCodepw = 0;
 
         // Needs at least three params: params[0] gets "_Android" here or "_IOS" below appended,
-        // while params[1] and params[2] pass through unchanged to both calls.
-        boolean startResult = PushConfigServer.instance().startNewPushAlarm(loginHandle.handle,params[0]+"_Android",time, map, params[1], params[2]);
-        if(!startResult){
-            startCodepw = INetSDK.GetLastError();
-            return startCodepw;
+        // while params[1] and params[2] pass through unchanged to each selected call.
+        if((mPlatforms & PUSH_PLATFORM_ANDROID) != 0){
+            boolean startResult = PushConfigServer.instance().startNewPushAlarm(loginHandle.handle,params[0]+"_Android",time, map, params[1], params[2]);
+            if(!startResult){
+                startCodepw = INetSDK.GetLastError();
+                return startCodepw;
+            }
         }
-        // Reached only after the Android registration succeeded, so an Android failure leaves the
-        // iOS registration untouched.
-        startpwResult = PushConfigServer.instance().startIOSNewPushAlarm(loginHandle.handle,params[0]+"_IOS",time, map, params[1], params[2]);
-        if(!startpwResult){
-            startCodepw = INetSDK.GetLastError();
-            return startCodepw;
+        // When both platforms are selected, this is reached only after the Android registration
+        // succeeded, so an Android failure leaves the iOS registration untouched.
+        if((mPlatforms & PUSH_PLATFORM_IOS) != 0){
+            startpwResult = PushConfigServer.instance().startIOSNewPushAlarm(loginHandle.handle,params[0]+"_IOS",time, map, params[1], params[2]);
+            if(!startpwResult){
+                startCodepw = INetSDK.GetLastError();
+                return startCodepw;
+            }
         }
         return 20000;
     }
